The course card row always starts at Day 1, however far the learner has got. When another program is picked, the row keeps the scroll position of the previous one. Nothing in the widget says how much of the program is finished.

Show how many of the selected program's courses are completed and which day comes next, and open the row on that day. When every course is completed, the row should open on the closing card. A program without courses shows no progress. Scrolling by hand must survive rotation, and existing callers must keep working unchanged.

The LazyRow in AICourseDropdown is created without a state argument, so it uses the default one, which starts at item 0. A learner who has finished four days of a ten-day program therefore sees Day 1 first, and has to swipe past finished cards to reach the one that matters.

The default state causes a second problem. It belongs to the LazyRow's place in the composition, not to the list it shows. When filteredLearningProgramEntries changes because another program was picked, the LazyRow stays where it is and so does its scroll index. A learner who had scrolled to the fifth card of one program lands around the fifth card of the next, which means nothing there.

The data needed to do better is already in hand. The pair's first list holds the entries in day order, since the position in that list becomes the day number, and each Entry carries isCompleted. From these I can derive two numbers: how many entries are completed, and the index of the first one that is not. No new parameter is needed, so the signature of AICourseDropdown stays as it is.

I treat anything other than true as not completed. Comparing isCompleted with true works whether the property is a nullable or a plain Boolean, and a missing flag should count as work still to do rather than as finished work.

The next day is the first open entry, not the entry after the last completed one. If the flags are true, true, false, true, false, the learner skipped the third course. Today the row opens on Day 1 and says nothing about progress. With the new lines the completed count is 3, the next index is 2, the texts read "3 of 5 completed" and "Next: Day 3", the bar fills to 0.6 of its width, and the row opens on the third card.

When no entry is open, indexOfFirst returns -1, which is not a usable scroll index. I return the size of the list instead. The go-to card follows the entries, so with three completed entries the index is 3, and that is exactly the go-to card. It is the only thing left to do in a finished program, so it is a sensible place to open. The "Next" text disappears in that case, because the index is no longer below the total, and the line reads "3 of 3 completed".

An empty list gives a size of 0, so the row starts at item 0, which is then the go-to card itself. The progress line is skipped entirely for an empty list. "0 of 0 completed" would tell nobody anything, and the same check keeps the bar's division away from a zero total.

For the position, the obvious tool is a LaunchedEffect that calls scrollToItem. I decide against it because an effect also runs when the widget first enters composition, including after a rotation, so it would throw away the position the learner had scrolled to. It would also move the row only after composition, so the first card could flash by before the jump.

Instead I create the LazyListState with rememberSaveable, using LazyListState.Saver and the next index as the initial position. The inputs decide when that state is built afresh. I pass the list of courseURl values, which identifies the courses on display, and the next index. Picking another program changes the links, so the row opens on that program's own next day. Finishing the current course changes the next index, so the row moves on to the new one. Finishing a later course out of order changes neither, so the row stays put.

I key on the links rather than on the Entry objects or on selectedIndex. The entries may well be new objects after a refresh with the same content, and whether Entry defines equality still has to be checked. As for selectedIndex, the filtered list probably follows the selection a moment later, so a state rebuilt on the index alone could take its position from the previous program's entries.

The restore behaviour of rememberSaveable has one consequence that I accept. A restored value is not checked against the inputs, which is what keeps a hand-scrolled position across rotation. It also means that if the activity is recreated and the first composition already has a newly completed course, the old position wins once. The progress line is still right in that case, and the next change of the inputs moves the row again.

I compute the count and the index on every composition instead of wrapping them in remember. The lists are a program's days, so they are probably short, and a remembered value keyed on the list would go stale if a completion flag were updated on an entry inside the same list.

The progress line sits between the menu and the spacing above the card row, outside the fixed-height Box that holds the cards, so it takes no space from them. The widget does grow by the height of that line and its bar. I draw the bar from two nested Boxes with rounded backgrounds, because this file already uses that kind of background for the menu, and the fill takes the selectedAchievement colour that the menu gives the chosen title. The two texts are English literals, and moving them into string resources would be a separate step for translation.

A test should compose AICourseDropdown and pin down what the learner sees. Mixed flags should give the first open day, including the skipped-course example above; a fully completed list should show the go-to card and no "Next" text; an empty list should show no progress at all. Swapping in a second list after a scroll should put the row on that list's next day, and recreating the composition with unchanged entries should keep the scrolled position. The comments that describe what AICourseDropdown draws also need to mention the progress and the opening position, since they would otherwise be incomplete.

@@ -3,9 +3,10 @@
  * by a UiResult and a pre-filtered pair of entries. AICourseCardComponent chooses what to draw
  * from the result state. LearningProgramAIComponentView keeps the selected program index and
  * reports each selection through onEvent with the chosen title and the program data.
- * AICourseDropdown keeps the menu's open or closed state. It draws the header row, the menu and
- * the card row. The row shows one CourseCard per entry in the pair's first list, then a
- * DefaultCourseCard built from the pair's second value. Card taps go out through the same onEvent
+ * AICourseDropdown keeps the menu's open or closed state and the scroll position of the cards. It
+ * draws the header row, the menu, the completion progress and the card row. The row opens on the
+ * first course that is not completed. It shows one CourseCard per entry in the pair's first list,
+ * then a DefaultCourseCard built from the pair's second value. Card taps go out through the same onEvent
  * callback, with the link under the "URL_LINK" key.
  */
 package com.lanvirex.marcel.jetpackCompose.ui.sharedcomponents.plAi
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -173,7 +175,8 @@
 }
 
 /**
- * Draws the header, the expandable program menu and the scrolling card row. Menu taps report
+ * Draws the header, the expandable program menu, the completion progress and the scrolling card
+ * row, which opens on the first course that is not completed. Menu taps report
  * through onSelectionChange; the parent's effect sends the selection event. The menu tap sends the
  * event itself only when the tapped index equals the current one.
  */
@@ -194,6 +197,27 @@
 
     // Size of the dropdown item text, updated on layout
     var itemTextSize by remember { mutableStateOf(Size.Zero) }
+
+    // Worked out on every composition, so a completion flag that changes on an entry of the same
+    // list is picked up as well.
+    val courseEntries = filteredLearningProgramEntries.first
+    val completedCount = completedCourseCount(courseEntries)
+    val nextCourseIndex = findNextCourseIndex(courseEntries)
+
+    // The links identify the courses on display. They stay equal when the same courses arrive
+    // again as new Entry objects.
+    val courseLinks = courseEntries.map { it.courseURl }
+
+    // A new state is built when other courses are shown or when the next course moves on, and it
+    // starts at the next course. In between, the learner's own scrolling is kept, also across
+    // recreation, because a restored position takes precedence over the initial one.
+    val courseRowState = rememberSaveable(
+        courseLinks,
+        nextCourseIndex,
+        saver = LazyListState.Saver
+    ) {
+        LazyListState(firstVisibleItemIndex = nextCourseIndex)
+    }
 
     Surface(
         modifier = Modifier
@@ -287,6 +311,14 @@
                     }
                 }
             }
+            // A program without courses has no progress to report, so the line is left out.
+            if (courseEntries.isNotEmpty()) {
+                CourseProgressRow(
+                    completedCount = completedCount,
+                    totalCount = courseEntries.size,
+                    nextIndex = nextCourseIndex
+                )
+            }
             // Fixed spacing between the header area and the card row.
             Spacer(Modifier.height(Dimens.Dp16))
             // The fixed height gives the LazyRow a bounded height, and the end padding keeps the
@@ -299,13 +331,14 @@
             ) {
                 // Spacing is zero because each card adds its own start padding.
                 LazyRow(
+                    state = courseRowState,
                     contentPadding = PaddingValues(start = Dimens.Dp16),
                     horizontalArrangement = Arrangement.spacedBy(Dimens.Dp0)
                 ) {
                     // The position in the filtered list becomes the day number. With three
                     // entries, the cards read Day 1, Day 2 and Day 3, followed by the go-to card,
                     // for four items in all.
-                    itemsIndexed(filteredLearningProgramEntries.first) { index, entry ->
+                    itemsIndexed(courseEntries) { index, entry ->
                         CourseCard(entry, index, onEvent)
                     }
                     // Added after the entries even when the entry list is empty, so the row always
@@ -315,6 +348,82 @@
                     }
                 }
             }
+        }
+    }
+}
+
+/** Number of completed entries. A missing completion flag counts as not completed. */
+private fun completedCourseCount(entries: List<Entry>): Int =
+    entries.count { it.isCompleted == true }
+
+/**
+ * Index of the first entry that is not completed. When there is none, the result is the list size,
+ * which is the position of the go-to card that follows the entries in the card row.
+ */
+private fun findNextCourseIndex(entries: List<Entry>): Int {
+    val firstOpenIndex = entries.indexOfFirst { it.isCompleted != true }
+    return if (firstOpenIndex >= 0) firstOpenIndex else entries.size
+}
+
+/**
+ * Line with the number of completed courses and the next day to take, above a bar that fills in
+ * the same proportion. The next day is left out once every course is completed. The caller must
+ * pass a totalCount above zero.
+ */
+@Composable
+private fun CourseProgressRow(
+    completedCount: Int,
+    totalCount: Int,
+    nextIndex: Int
+) {
+    // Same colour as the selected title in the program menu.
+    val progressColor = Color(
+        ContextCompat.getColor(LocalContext.current, R.color.selectedAchievement)
+    )
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = Dimens.Dp16, top = Dimens.Dp8, end = Dimens.Dp16)
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "$completedCount of $totalCount completed",
+                modifier = Modifier.weight(1f),
+                color = Color.Gray,
+                fontSize = TextSizes.Sp12,
+                fontWeight = FontWeight.SemiBold,
+                fontFamily = FontFamily(Font(R.font.volte)),
+                lineHeight = TextSizes.Sp18
+            )
+            // nextIndex is zero-based like the card positions, so index 0 is shown as "Day 1".
+            if (nextIndex < totalCount) {
+                Text(
+                    text = "Next: Day ${nextIndex + 1}",
+                    color = progressColor,
+                    fontSize = TextSizes.Sp12,
+                    fontWeight = FontWeight.SemiBold,
+                    fontFamily = FontFamily(Font(R.font.volte)),
+                    lineHeight = TextSizes.Sp18
+                )
+            }
+        }
+        Spacer(Modifier.height(Dimens.Dp4))
+        // The outer box is the track and the inner one the completed share of it.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(Dimens.Dp4)
+                .background(Color.LightGray, RoundedCornerShape(Dimens.Dp4))
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(completedCount.toFloat() / totalCount)
+                    .height(Dimens.Dp4)
+                    .background(progressColor, RoundedCornerShape(Dimens.Dp4))
+            )
         }
     }
 }
